If the first-run screen is recreated while the guide is showing, for instance by a rotation, the user gets the splash animation instead and never finishes the guide. A recreated screen should carry on with what that launch began with, because the guide is offered only once.

onCreate decides between the guide and the splash by comparing the stored openCount with 0, then posts OpenCountRunnable, which probably raises that count. The comment above the read already depends on this order within one onCreate. It does not cover a second onCreate in the same launch. When the system destroys and recreates the activity, the count has already moved, so the read no longer answers whether this launch is a first run.

Take a fresh install with a stored count of 0. The comparison gives true and showGuide runs. The posted runnable then presumably stores 1, and a rotation follows. Under the present lines the new instance computes 1 == 0, gets false and calls showSplash, so the guide is gone. With the choice kept in the instance state, the bundle holds true, that overrides the false from the count, and showGuide runs again. A launch with a count of 5 gives false both times and stays on the splash.

I could delay the counting until the guide is finished, but that changes when an open is recorded, and a user who leaves the guide halfway would then not be counted. Saving the decision leaves the stored value and its timing alone. The count is still read first and serves as the default, so a bundle without the saved entry behaves as it does now. OpenCountRunnable is still posted on every onCreate, including a recreated one; I leave that as it is.

Once the guide path runs on a recreated activity, showGuide needs care too. The fragment manager normally restores the guide fragment itself, and replacing it with a new GuideFragment would throw its restored state away. So I only start the transaction when the container has no fragment yet. A test should recreate the activity during a first run after the count has risen and expect the guide with a single fragment in rl_fragment_content. It should also recreate a later launch and expect the splash.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first-run guide or the splash animation from the stored "openCount" (0 means a first
- * run), and both paths end in startMain. The splash path waits for its animation to end, then
+ * run), keeps that choice when the system recreates the activity, and both paths end in startMain.
+ * The splash path waits for its animation to end, then
  * SPLASH_HOLD_MS more; the guide path waits for LastGuideFragment's button. startMain runs once at
  * most, copies this activity's extras onto the MainActivity intent so a push still reaches
  * MainActivity's navigation, and finishes the splash.
@@ -28,6 +29,10 @@
 
     /** Pause after the splash animation before the main screen opens. */
     private static final long SPLASH_HOLD_MS = 500;
+    private static final String STATE_FIRST_RUN = "firstRun";
+
+    /** Whether this launch shows the guide; saved so a recreated activity shows the same. */
+    private boolean firstRun;
 
     long channel;
 
@@ -52,7 +57,11 @@
         channel = ConfigUtils.getChannelId(this);
         // Read synchronously here, before the OpenCountRunnable posted next can run on a later
         // pass of the message loop.
-        boolean firstRun = SharedPreferenceUtil.getSharedPreference(this).getLong("openCount", 0) == 0;
+        firstRun = SharedPreferenceUtil.getSharedPreference(this).getLong("openCount", 0) == 0;
+        if (bundle != null) {
+            // This launch has been counted already, so its saved choice wins over the count.
+            firstRun = bundle.getBoolean(STATE_FIRST_RUN, firstRun);
+        }
         handler.post(new OpenCountRunnable(this));
         if (firstRun) {
             showGuide();
@@ -61,8 +70,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
     private void showGuide() {
         setContentView(R.layout.activity_splash);
+        // After a recreation the fragment manager has already brought the guide back.
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_fragment_content) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rl_fragment_content, new GuideFragment());
         transaction.commit();
